When loading of product images is turned off for the search result details, an item that has an image still shows only the missing-image placeholder, and the user cannot view that one picture without changing the setting. Let the user press and hold the placeholder to fetch the image for the current item. Results without an image, and the automatic loading when the setting is on, should behave as before.

The details view puts the ic_missing_product_image drawable into the image view and then calls loadImage only if three things hold at once: getLoadProductImagesSearchresultDetails() is true, getImageURL() is not null, and it is not empty. Folding the setting and the URL into one condition treats two different situations alike. A result with no picture really has nothing to show, but a result whose picture was merely not fetched, because the user wants to save traffic, also ends at the placeholder, and nothing in that block offers a way past it.

I want to separate those cases. The outer check becomes whether there is an image URL, and inside it the setting decides between loading at once and waiting for a long press. Both routes need the same loadImage call with the same placeholder, uniqueId, false and null, so I move that call into a small private method, loadProductImage, rather than keep two copies that could drift apart. The comment about the ignored return value moves with it, since it describes that call.

I choose a long press over an ordinary tap because taps already go through the public onClick, which the tablet activity forwards to the fragment, and a tap on the picture probably opens the listing. Taking that over would change what users get today. A visible extra button would be easier to discover, but it needs a layout change and a new text, which is more than this gap calls for. The listener returns true, so the press is consumed and does not also count as a click when the finger lifts, and the platform gives its usual haptic feedback. I leave the listener in place after the first press, so if a fetch fails the user can simply hold again.

Take a result whose getImageURL() gives "img/42.png" with the setting off. Under the present condition the first part is false, loadImage is never called and the placeholder stays for good. With the new lines the placeholder appears just the same and nothing is fetched on opening, but holding it calls loadImage with "img/42.png". With the setting on, the same result still loads immediately and gets no long-press listener. With an empty string or null as the URL, neither branch is reached, whatever the setting says, so holding the placeholder does nothing new.

A test should pin down the four combinations of setting and URL: load at once, load only after a long press, and no load in both cases without a URL. It should also check that onLongClick reports true. One thing still has to be checked: loadImage itself probably does not consult the setting, and if it did, the long press would have no effect. It also probably relies on the view still carrying the matching uniqueId, which the long press does not alter.

@@ -181,15 +181,31 @@
         // The placeholder is set directly so it appears even when image loading is turned off in
         // settings or the result has no URL.
         ivProductImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_missing_product_image));
-        // loadImage returns true on a memory-cache hit, but that value is ignored here; a miss
-        // fetches the image in the background and keeps the placeholder meanwhile.
-        if ((SettingsManager.getInstance().getLoadProductImagesSearchresultDetails() == true) &&
-                (mSearchresult.getImageURL() != null) &&
-                !mSearchresult.getImageURL().isEmpty()) {
-
-            ivProductImage.loadImage(mSearchresult.getImageURL(),
-                    getResources().getDrawable(R.drawable.ic_missing_product_image),
-                    mSearchresult.uniqueId, false, null);
+        if ((mSearchresult.getImageURL() != null) && !mSearchresult.getImageURL().isEmpty()) {
+
+            if (SettingsManager.getInstance().getLoadProductImagesSearchresultDetails() == true) {
+
+                loadProductImage(ivProductImage);
+
+            } else {
+
+                // Automatic loading is turned off: fetch this one image only when the user asks
+                // for it. The listener stays set, so a failed load can be tried again.
+                ivProductImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+
+                        loadProductImage((NetworkedCacheableImageView) view);
+
+                        // consume the event, so that it is not handled as a click as well
+                        return true;
+
+                    }
+
+                });
+
+            }
 
         }
 
@@ -241,6 +257,19 @@
     }
 
     /**
+     * Loads the product image of the current item; only to be called if the item has an image URL
+     */
+    private void loadProductImage(NetworkedCacheableImageView ivProductImage) {
+
+        // loadImage returns true on a memory-cache hit, but that value is ignored here; a miss
+        // fetches the image in the background and keeps the placeholder meanwhile.
+        ivProductImage.loadImage(mSearchresult.getImageURL(),
+                getResources().getDrawable(R.drawable.ic_missing_product_image),
+                mSearchresult.uniqueId, false, null);
+
+    }
+
+    /**
      * Handles clicks on the detail view's controls
      */
     public void onClick(View view) {
